The edit status dialog always opens with the first stored message for the chosen status. Callers such as the calendar integration cannot propose message text of their own, like a meeting's subject. Callers should be able to preset the message before the dialog opens, while the stored messages stay available in the drop-down.

Today a caller can pick the status with setTargetStatus, but the message is out of its hands. setInitialStatus runs last in createDialogArea. It refills statusMsgCombo from LoginUtil.getStatusMessages and then always sets the text to statusMsgCombo.getItem(0). The calendar code opens the dialog with "inMeeting", and it probably knows something better to say than a generic stored message. The only way to get that text in is to subclass the dialog or reach into the combo after it opens. Neither is a fair thing to ask of a caller.

I want a setter next to setTargetStatus, backed by a protected field like the other state. setInitialStatus should use that value in place of the first stored item when it is set. It belongs in setInitialStatus and not in updateWidgets. updateWidgets runs before setInitialStatus, and the code comment says setInitialStatus's list deliberately replaces the one updateWidgets loaded, so anything set there would be overwritten. updateWidgets also runs again from the status combo's modify listener. If the preset lived there, it would come back every time the user switched status and would override the stored messages for that status, which is not what a user expects. I only set the combo's text and leave its items alone. The preset does not get saved into the list, and OK still trims and applies whatever text is in the field.

A null value keeps today's behaviour, and so does a message that is empty after trim. In both cases getItem(0) is still used, so callers that never call the new setter, the calendar plugin included, see exactly what they see now. That branch still needs the LoginUtil list to be non-empty, as before. The preset applies only when the dialog opens. If the user changes the status afterwards, the modify listener refills the message from the config as it does today.

As an example, take setTargetStatus("inMeeting") with no preset. The message field shows the first entry of LoginUtil's in-meeting messages now and afterwards. If "In a meeting until 15:00" is preset as well, the field shows that text and the drop-down still lists the stored messages. If "   " is preset, the field falls back to the first stored entry. A test should pin down these three cases, and also that OK with the preset untouched sets that text as the status message.

@@ -60,6 +60,11 @@
      * current status in updateWidgets.
      */
     protected String targetStatus;
+    /**
+     * Optional message preset in the message combo when the dialog opens; null or blank keeps the
+     * first stored message for the status.
+     */
+    protected String initialMessage;
 
     public EditStatusDialog(Shell shell) {
         super(shell);
@@ -307,6 +312,11 @@
         this.targetStatus = targetStatus;
     }
 
+    public void setInitialMessage(String initialMessage) {
+        // Set before opening to preset the message text; the stored messages stay in the list.
+        this.initialMessage = initialMessage;
+    }
+
     /**
      * The indexes assume LoginUtil's combo lists active, away, inMeeting and busy in that order;
      * any other status leaves the selection unchanged. A null targetStatus here throws
@@ -326,7 +336,11 @@
         // The message list is rebuilt from LoginUtil for the selected status, and getItem(0) needs
         // that list to be non-empty.
         statusMsgCombo.setItems(LoginUtil.getStatusMessages(statusCombo));
-        statusMsgCombo.setText(statusMsgCombo.getItem(0));
+        if ((initialMessage != null) && (initialMessage.trim().length() > 0)) {
+            statusMsgCombo.setText(initialMessage);
+        } else {
+            statusMsgCombo.setText(statusMsgCombo.getItem(0));
+        }
     }
 
 }
